The spot quote screen has a greyed-out look for quote fields, but nothing can switch it on: the colour method is private and this class only ever asks for the normal colour. So an expired or stale quote still looks live. On top of that, when the content view is created again, for example after coming back from the back stack, the fields come up empty until the next quote arrives. The flow needs a way to grey the quote, that choice and the last quote should survive a re-created view, and new fields should have to be listed only once.

Today the screen is written in one go from updateViews: updateRateView fills the rate, the currency pair and their inverses, updateQuoteSummaryView fills the settlement date, the from amount and the mid price, and then updateViewsState(false) sets black_33 on all seven fields. updateViewsState also has a true branch that applies grey_8f to the same seven fields, but the method is private and its only caller passes false. Inside this class the grey state cannot be reached, and the base class cannot reach a private method either. The greyed look exists in code but nothing can show it.

The second gap follows from how the views are held. getRequestContentView inflates the layout and initViews caches nine views in fields. Nothing else remembers what was shown. If the fragment's view is torn down and created again, the fields point at freshly inflated widgets that hold only whatever the layout gives them. The quote values and colour come back only if updateViews happens to run again. Since updateViews is driven from outside this class, probably by the base class when a quote arrives, a quote that is still on the server side but has not been re-sent leaves a blank screen.

The third weakness is the one the doc comment on updateViewsState already admits. The seven fields are spelled out twice, once per branch, and the comment warns that a new field must be added to both. It is easy to get that wrong, and the result would only show as one field keeping the wrong colour.

I want one change that fixes all three, because they are the same concern: the quote fields have a display state made of values plus enabled or greyed, and that state needs a single owner. The plan is to keep the last SwapQuote handed to updateViews and a boolean for whether the quote is greyed. The seven fields get built into one array in initViews, right after they are looked up. Rendering becomes a small private step that writes the values and applies the colour. getRequestContentView calls it again when a quote is already known, and a new public setQuoteDisabled lets the request flow grey the fields, for example when the countdown runs out. An isQuoteDisabled getter goes with it so the flow can ask before it toggles.

There are other ways to do this. One is to make updateViewsState protected and let the base class call it. That exposes the greying, but the choice is not remembered: a re-inflated view would still come back black, and the base class would have to track the state itself. Another is to save the quote in onSaveInstanceState. But I do not know that SwapQuote can be parcelled, and a quote that survives process death would be stale anyway. Keeping it in memory for the fragment's lifetime covers the back-stack case without adding anything to a saved format. So I keep the existing private method as the one place that colours fields and put a remembered flag in front of it.

The colour method collapses to a single getColor call that picks grey_8f or black_33 from the flag, followed by a loop over the field array. The two resource ids and their meaning stay the same, so what the screen shows for true and false does not change. Only the listing of fields moves to one place, and the doc comment has to say so instead of asking for edits in two branches.

updateViews keeps its outward behaviour: values first, then black on every field. It now also stores the quote and clears the greyed flag. Clearing the flag is deliberate. A fresh quote from the server is live by definition, and if a greyed flag carried over from the previous quote, the next re-inflation would grey a live quote. The comment inside updateViews is rewritten to say this, because the old wording only described the colour reset.

setQuoteDisabled stores the flag first and only touches views if they exist. The check is on the field array, because that array is set only in initViews. The file header already warns that the cached views exist only after inflation, and this keeps the new entry point safe to call before that; the flag is then applied when getRequestContentView runs, if a quote is already known. The method also checks isAdded, because updateViewsState reads resources through getResources, and a fragment that is no longer attached cannot supply them. In that case the flag is still kept and takes effect on the next inflation if a quote is already known.

On re-inflation, getRequestContentView renders the remembered quote with the remembered flag, so a greyed quote comes back greyed and a live one comes back black. If no quote has arrived yet, mLastQuote is null and the method returns the bare view as before, so the very first inflation behaves exactly as it does today.

One edge case is calling setQuoteDisabled(true) before any quote exists. The flag is stored, and if the view is already there the empty fields simply turn grey. The first updateViews then clears the flag, which is what I want. Another is setQuoteDisabled being called after the view is destroyed but while the fragment is still added. The array still points at the old widgets, so they get recoloured off screen, which does no harm, and the flag is right for the next inflation.

As an example, take a quote from EUR to USD with a near-leg rate that prints as 1.085, an inverse that prints as 0.9217, a from amount of 1000 and some settlement date. Under the present lines, updateViews shows 1.085 beside EUR/USD, 0.9217 beside USD/EUR and 1000 EUR, all in black_33. After the view is re-created, the same widgets show only the layout's own content until another updateViews call, and there is no way to grey them at all. Under the new lines, the first render is identical. After re-creation, the same five texts and the date and mid price come back in black_33 without another updateViews call. If the flow called setQuoteDisabled(true) when the countdown ended, they are already grey_8f and come back in grey_8f too.

The file header also needs a sentence about the kept quote and greyed state, since it currently describes updateViews as the only writer. The statement that updateViews must not run before getRequestContentView stays true, because updateViews still writes straight into the cached views.

Tests should pin down a few things. updateViews followed by re-inflation shows the same texts. setQuoteDisabled(true) turns all seven fields grey_8f, both immediately and after re-inflation. A later updateViews returns every field to black_33 and isQuoteDisabled to false. Calling setQuoteDisabled before the first inflation throws nothing and leaves isQuoteDisabled true.

@@ -4,7 +4,8 @@
  * views, and the two progress getters expose the countdown widgets to the base class. updateViews
  * writes rate, currency pair, settlement date, amount and mid price, then resets text colours. The
  * cached views exist only after inflation, so updateViews must not run before
- * getRequestContentView.
+ * getRequestContentView. The last quote and whether it is greyed out are kept, so a re-inflated
+ * view shows them again; setQuoteDisabled greys the quote fields, for example once a quote expires.
  */
 package o;
 
@@ -19,9 +20,12 @@
 public class SpotQuoteFragment extends RequestQuoteContentFragment
 {
     private TextView mFromAmountView;
+    private SwapQuote mLastQuote;
     private TextView mMidPriceView;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
+    private boolean mQuoteDisabled;
+    private TextView[] mQuoteFields;
     private TextView mQuoteCurrencyPairInverseView;
     private TextView mQuoteCurrencyPairView;
     private TextView mQuoteRateInverseView;
@@ -43,6 +47,11 @@
         // Inflated with attachToRoot false, so the view is returned unattached to viewGroup.
         final View inflate = layoutInflater.inflate(R.layout.cmf_fx_spot_request_quote_content_layout, viewGroup, false);
         this.initViews(inflate);
+        // A re-created view (for example after returning from the back stack) starts empty, so the
+        // last quote is written again together with its normal or greyed state.
+        if (this.mLastQuote != null) {
+            this.renderQuote(this.mLastQuote, this.mQuoteDisabled);
+        }
         return inflate;
     }
     
@@ -60,6 +69,16 @@
         this.mSettlementDateView = (TextView)view.findViewById(R.id.settlement_date_value);
         this.mFromAmountView = (TextView)view.findViewById(R.id.from_amount);
         this.mMidPriceView = (TextView)view.findViewById(R.id.mid_price);
+        // Every field that shows quote data; updateViewsState colours exactly these.
+        this.mQuoteFields = new TextView[] {
+            this.mQuoteRateView,
+            this.mQuoteCurrencyPairView,
+            this.mQuoteRateInverseView,
+            this.mQuoteCurrencyPairInverseView,
+            this.mSettlementDateView,
+            this.mFromAmountView,
+            this.mMidPriceView
+        };
     }
     
     @Override
@@ -72,13 +91,38 @@
         return this.mProgressBar;
     }
     
+    /**
+     * Greys the quote fields when true, for example once the quote has expired, and restores the
+     * normal colour when false. The choice is remembered, so it also applies to a view inflated
+     * later; a new quote passed to updateViews clears it.
+     */
+    public void setQuoteDisabled(final boolean disabled) {
+        this.mQuoteDisabled = disabled;
+        if (this.mQuoteFields != null && this.isAdded()) {
+            this.updateViewsState(disabled);
+        }
+    }
+    
+    public boolean isQuoteDisabled() {
+        return this.mQuoteDisabled;
+    }
+    
     @Override
     protected void updateViews(final SwapQuote signQuotes) {
-        // Values are written first, then updateViewsState(false) sets the normal text colour on
-        // every quote field.
+        // A new quote is live, so it is remembered for re-created views and any greyed state left
+        // from the previous quote is cleared before the normal text colour is set on every field.
+        this.mLastQuote = signQuotes;
+        this.mQuoteDisabled = false;
+        this.renderQuote(signQuotes, false);
+    }
+    
+    /**
+     * Values are written first, then updateViewsState applies the colour for the given state.
+     */
+    private void renderQuote(final SwapQuote signQuotes, final boolean disabled) {
         this.updateRateView(signQuotes);
         this.updateQuoteSummaryView(signQuotes);
-        this.updateViewsState(false);
+        this.updateViewsState(disabled);
     }
     
     private void updateQuoteSummaryView(final SwapQuote signQuotes) {
@@ -98,29 +142,13 @@
     }
     
     /**
-     * true greys all seven quote fields with grey_8f and false sets black_33, so a new field must
-     * be added to both branches.
+     * true greys every quote field with grey_8f and false sets black_33. The fields are listed
+     * once in initViews, so a new field only needs to be added there.
      */
     private void updateViewsState(final boolean disabled) {
-        if (disabled) {
-            final int color = this.getResources().getColor(R.color.grey_8f);
-            this.mQuoteRateView.setTextColor(color);
-            this.mQuoteCurrencyPairView.setTextColor(color);
-            this.mQuoteRateInverseView.setTextColor(color);
-            this.mQuoteCurrencyPairInverseView.setTextColor(color);
-            this.mSettlementDateView.setTextColor(color);
-            this.mFromAmountView.setTextColor(color);
-            this.mMidPriceView.setTextColor(color);
-        }
-        else {
-            final int color2 = this.getResources().getColor(R.color.black_33);
-            this.mQuoteRateView.setTextColor(color2);
-            this.mQuoteCurrencyPairView.setTextColor(color2);
-            this.mQuoteRateInverseView.setTextColor(color2);
-            this.mQuoteCurrencyPairInverseView.setTextColor(color2);
-            this.mSettlementDateView.setTextColor(color2);
-            this.mFromAmountView.setTextColor(color2);
-            this.mMidPriceView.setTextColor(color2);
+        final int color = this.getResources().getColor(disabled ? R.color.grey_8f : R.color.black_33);
+        for (final TextView field : this.mQuoteFields) {
+            field.setTextColor(color);
         }
     }
 }
